A caller that opens the Giphy picker sheet is told when the user picks an item, but hears nothing when the sheet is closed without a pick. A screen that hid its keyboard or changed its input panel to open the picker therefore cannot tell when to restore it. Let a caller ask to be told, once, when the sheet is dismissed and nothing was picked. A pick must not trigger this, nor must the view being torn down without a dismissal, as on rotation. Existing calls to `show` must keep compiling and behaving as they do now.

The sheet has exactly one channel back to its caller, the `pickListener` field that `show` fills in. The picker's `onPickListener` callback invokes it and then calls `dismissAllowingStateLoss()`. The picker's `onCancel` callback only calls `dismissAllowingStateLoss()`, so a cancel closes the sheet and nobody outside learns about it. A swipe or the back button is a dismissal by the dialog itself, and there is no hook for that here either.

The caller does get the `GiphyPickerSheet` instance back from `show`, so it could watch that fragment's lifecycle. That is awkward, because a destroyed view looks the same after a pick, after a cancel and after a rotation. The sheet is the one object that knows whether an item was picked, so it should make the distinction and report it.

I want the report to come from one place. Calling a listener inside the picker's `onCancel` callback would cover the cancel control but miss the swipe and the back button. `DialogFragment` routes every dismissal through `onDismiss`, whether the user or the code started it, so I override that method and leave the `onCancel` callback as it is, with a short comment that says where the report happens. This also means that a caller that dismisses the returned sheet itself, before any pick, gets the report, which I state in the documentation of the new `show`.

The signature needs some care. The chat screen passes its pick action as the second positional argument, while the comment sheet and the post screen use a trailing lambda. An optional parameter after `onPickListener` would capture the trailing lambda, and one placed before it would break the positional call. A three-parameter overload avoids both problems: a call with two arguments can only resolve to the existing function. That function now delegates to the overload with an empty lambda, so the creation code stays in one body and today's callers notice no difference.

To separate a pick from a plain close, I considered a boolean that records the pick, but clearing the listener is enough. The pick callback sets `closeWithoutPickListener` to null and then invokes `pickListener`. The order matters, because a caller may dismiss the sheet from inside its own pick handler. If the field were cleared after the handler ran, that dismissal could be reported as a close without a pick, although an item had just been delivered.

In `onDismiss` I copy the field into a local variable, set the field to null, call `super.onDismiss(dialog)` and only then invoke the copy. Clearing the field first keeps the report to a single call even if `onDismiss` runs again. Holding the copy means that the report is not lost if the super call leads to `onDestroyView`, which also clears the field. Calling super first lets the fragment start its own removal before the caller's code runs.

Rotation is the case that is easiest to get wrong. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view goes away without a dismissal. The present `onDestroyView` already sets `pickListener` to null before calling super, and I clear the new field at the same point. By the time the super call reaches `onDismiss` there is nothing left to invoke, so a rotation or a finishing activity is not mistaken for the user giving up. The sheet that the `FragmentManager` recreates has neither listener, which matches how `pickListener` already behaves.

Take a caller that opens the sheet and whose user cancels. Today the pick lambda runs 0 times and the caller gets no other signal. With the three-argument `show`, the pick lambda still runs 0 times and the close lambda runs once. If the user picks an item instead, the pick lambda runs once, as it does today, and the close lambda runs 0 times.

The new field is private, because the companion object can still set it and no outside code needs to. `pickListener` stays a public `var`, since other code may assign it. The comment at the top of the file speaks of a single listener and a single `show`, so it has to be reworded, and the comment in `onDestroyView` must cover both lambdas.

Tests should pin down four cases for the new overload: a cancel gives one close call and no pick call, a pick gives one pick call and no close call, a pick handler that dismisses the sheet itself still gives no close call, and recreating the activity while the sheet is open gives neither. A further check that the two-argument `show` still delivers a pick and then closes would guard the delegation. A swipe is harder to drive in a test, but cancelling the dialog probably exercises the same path.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Giphy picker view in a bottom sheet and connects its callbacks to a view model and to
- * the caller's listener. The companion show creates the sheet, stores the listener and shows it.
+ * the caller's listeners. The companion show functions create the sheet, store the listeners and
+ * show it. One listener receives the picked item, the other learns of a close without a pick.
  * onCreateView returns an empty full-size FrameLayout, and onViewCreated pads it, adds the picker
  * view, and wires query, paging, pick and cancel events. Picker states from the view model are
  * collected in the view lifecycle's scope, so collection stops when the view is destroyed.
  */
 package pdb.app.fundation.giphy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,25 @@
          * the FragmentManager starts with a null pickListener; a pick then only dismisses.
          */
         fun show(fm: FragmentManager, onPickListener: (GiphyItem) -> Unit): GiphyPickerSheet {
+            return show(fm, onPickListener, onCloseWithoutPick = {})
+        }
+
+        /**
+         * Like the two-argument show, and also calls onCloseWithoutPick once if the sheet is
+         * dismissed before an item is picked. It does not matter whether the user cancels, swipes
+         * the sheet away or presses back, or whether the caller dismisses the returned sheet.
+         *
+         * onCloseWithoutPick is not called when the view is destroyed without a dismissal, for
+         * example on rotation. It is not saved either, so a recreated instance never calls it.
+         */
+        fun show(
+            fm: FragmentManager,
+            onPickListener: (GiphyItem) -> Unit,
+            onCloseWithoutPick: () -> Unit
+        ): GiphyPickerSheet {
             val sheet = GiphyPickerSheet()
             sheet.pickListener = onPickListener
+            sheet.closeWithoutPickListener = onCloseWithoutPick
             sheet.show(fm, "GiphyPickerSheet")
             return sheet
         }
@@ -57,15 +76,33 @@
 
     var pickListener: ((GiphyItem) -> Unit)? = null
 
+    /**
+     * Called from onDismiss. It is set to null as soon as an item is picked, so a listener that is
+     * still present at dismissal means that nothing was picked.
+     */
+    private var closeWithoutPickListener: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FrameLayout(requireContext())
         view.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Taken out of the field first, so it runs at most once and is not lost if the super call
+        // leads to onDestroyView.
+        val listener = closeWithoutPickListener
+        closeWithoutPickListener = null
+        super.onDismiss(dialog)
+        listener?.invoke()
+    }
+
     override fun onDestroyView() {
-        // Drops the caller's lambda so the sheet stops holding it once its view is gone.
+        // Drops the caller's lambdas so the sheet stops holding them once its view is gone. This
+        // comes before the super call, which runs onDismiss if the view is destroyed without a
+        // dismissal, and that must not be reported as a close.
         pickListener = null
+        closeWithoutPickListener = null
         super.onDestroyView()
     }
 
@@ -88,12 +125,15 @@
         // The caller is notified before dismissal. dismissAllowingStateLoss does not throw if the
         // fragment state is already saved.
         contentView.onPickListener = {
+            // Cleared before the caller runs, because the caller may dismiss the sheet itself.
+            closeWithoutPickListener = null
             pickListener?.invoke(it)
             dismissAllowingStateLoss()
         }
         contentView.onGiphyQueryChanged = {
             viewModel.onQueryChanged(it)
         }
+        // The close is reported in onDismiss, as for every other dismissal.
         contentView.onCancel = {
             dismissAllowingStateLoss()
         }
